The year/month picker lets the arrows move the year without any limit. Stepping past 9999 or below 1 makes it report strings that are no longer six-digit yyyyMM values, such as seven characters or a leading minus sign. Callers also cannot restrict the choice to a range, for example to months that hold data.

The picker should optionally accept an earliest and latest allowed month. The arrows should stop at the boundary years, and months outside the range should not be selectable. A start year outside the range should open at the nearest allowed year. Existing callers must keep working unchanged.

Today the dialog keeps a single int `year`, parsed from the constructor's string. The prev and next arrows just run `year--` or `year++` and refresh the text. The comment on that branch admits that the year has no lower or upper bound. A month tap formats `"%04d%02d"` with `Locale.US` and hands the result to the listener as the promised yyyyMM string. `%04d` only sets a minimum width, so the six-character promise holds only for years 0 through 9999.

Take year 9999 and one tap on next. The year becomes 10000, and tapping March reports "1000003", which is seven characters. In the other direction, year 0 reports "000003". At year -1, `%04d` gives "-001", so March becomes "-00103". Anything downstream that does `substring(0,4)` or parses the value as a date gets garbage.

Beyond that, a caller has no way to say that only certain months make sense. A planner typically has data from some first month up to some last one. The dialog cannot express this, so every caller would have to validate after the fact.

I want one mechanism that covers both the structural limit and caller-chosen limits. That mechanism is an inclusive range of months expressed as yyyyMM ints. The default range is 000101 to 999912, which is the span where the output stays six digits, except that year 0 is left out. A new constructor takes the start year plus `minYm` and `maxYm` as strings in the same yyyyMM format the listener emits, so callers can feed back a value they received earlier.

The existing three-argument constructor delegates to the new one with the default strings. The line in MainActivity that passes `basYm.substring(0,4)` therefore still compiles, and for every normal four-digit year it behaves exactly as before.

Storing the bounds as ints makes the arithmetic trivial. The boundary years are `minYm / 100` and `maxYm / 100`. A month button with tag m in the shown year corresponds to `year * 100 + m`, which compares directly against the bounds.

I considered a simpler option: clamp the year to 1..9999 and leave months alone. It would fix the format bug, but callers would still need a second mechanism for data ranges. I also considered validating at tap time and silently ignoring out-of-range months. Disabling the buttons is better, because the user sees what is allowed before tapping.

Input checking happens in a small static `parseYm`. It requires exactly six digits via `matches("\\d{6}")`, which also rejects a sign. It then requires a year of at least 1 and a month from 1 to 12, and it throws `IllegalArgumentException` otherwise. An empty range with min after max is also rejected in the constructor. A bad range is a programming error in the caller, and failing at construction is clearer than showing a dialog where nothing can be pressed.

The start year keeps the existing `Integer.parseInt` behaviour, including the `NumberFormatException` described in the comment. It is then clamped into the boundary years. For instance, with the range "202301".."202406" and a start year "2025", the dialog opens on 2024. There is one caller-visible difference for the old constructor: a start year of "0000" now opens at year 1 instead of 0, because 0 lies outside the default range. I mention this in the comment.

All refresh logic lives in one `showYear()` method. It sets the text, enables prev only when `year > minYm / 100`, and enables next only when `year < maxYm / 100`. It also enables each month button only when its yyyyMM lies within the bounds. To do that without looking the views up again, the loop in `onCreate` stores each button in a twelve-element field array. `onCreate` replaces its initial `setText` with a single `showYear()` call after the loop, when every button exists.

`onClick` also checks the bound before changing the year. A disabled button normally delivers no clicks, but the check costs nothing and keeps the year invariant independent of view state. The month branch stays as it is. Out-of-range buttons are disabled, so the format string now only ever sees years from 1 to 9999 and always yields six digits. I rewrite the comment that claimed there are no bounds, and I extend the class Javadoc.

With the range "202301".."202406" and the dialog showing 2024, the layout looks like this. January through June are enabled and July through December are disabled. Next is disabled and prev is enabled. After one prev tap the dialog shows 2023, all twelve months are enabled because 202301..202312 lies inside the range, and prev is now disabled.

With the default range at year 9999, next is disabled, so the earlier "1000003" cannot happen. March still reports "999903".

A test should pin down several things. The three-argument constructor still opens at the given year with every month and both arrows enabled for a year like 2024. Arrows disable exactly at the boundary years. Months in the boundary years are enabled exactly from the boundary month inward. A start year outside the range is clamped. Malformed ranges are rejected: "2024", "202413", "-00101", and a min after the max must each throw. Finally, a tap still produces "yyyyMM" and dismisses the dialog.

@@ -20,7 +20,8 @@
 
 /**
  * Year (with previous / next) and twelve month buttons. A month tap hands "yyyyMM" to the
- * listener and closes the dialog.
+ * listener and closes the dialog. An optional inclusive yyyyMM range limits the choice: the arrows
+ * stop at the boundary years and months outside the range are disabled.
  */
 public class CommonYmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,13 +31,40 @@
   Context context;
   int year;
 
+  // Inclusive bounds as yyyyMM numbers. The default range is every year that %04d prints in four
+  // digits, so the listener always receives six characters.
+  static final String DEFAULT_MIN_YM = "000101";
+  static final String DEFAULT_MAX_YM = "999912";
+  int minYm, maxYm;
+  Button[] xml_months = new Button[12];
+
   public CommonYmDialog(Context context, String yyyy, BasymDialogListener onBasymDialogListener) {
+    this(context, yyyy, DEFAULT_MIN_YM, DEFAULT_MAX_YM, onBasymDialogListener);
+  }
+
+  public CommonYmDialog(Context context, String yyyy, String minYm, String maxYm, BasymDialogListener onBasymDialogListener) {
     super(context);
     this.context = context;
+    this.minYm = parseYm(minYm);
+    this.maxYm = parseYm(maxYm);
+    if (this.minYm > this.maxYm) {
+      throw new IllegalArgumentException("empty range: " + minYm + "-" + maxYm);
+    }
     // Integer.parseInt throws NumberFormatException on a non-numeric year, so the dialog cannot be
-    // built from one.
-    this.year = Integer.parseInt(yyyy);
+    // built from one. A year outside the range (for example "0000") opens at the nearest allowed year.
+    this.year = Math.max(this.minYm / 100, Math.min(this.maxYm / 100, Integer.parseInt(yyyy)));
     this.onBasymDialogListener = onBasymDialogListener;
+  }
+
+  private static int parseYm(String yyyyMM) {
+    if (!yyyyMM.matches("\\d{6}")) {
+      throw new IllegalArgumentException("not yyyyMM: " + yyyyMM);
+    }
+    int ym = Integer.parseInt(yyyyMM);
+    if (ym / 100 < 1 || ym % 100 < 1 || ym % 100 > 12) {
+      throw new IllegalArgumentException("not yyyyMM: " + yyyyMM);
+    }
+    return ym;
   }
 
   public interface BasymDialogListener {
@@ -55,7 +83,6 @@
     xml_year_prev = findViewById(R.id.xml_year_prev);
     xml_year_next = findViewById(R.id.xml_year_next);
 
-    xml_year.setText(String.valueOf(year));
     xml_year_prev.setOnClickListener(this);
     xml_year_next.setOnClickListener(this);
 
@@ -69,23 +96,30 @@
     String[] monthNames = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getShortMonths();
     for (int i = 0; i < 12; i++) {
       Button xml_month = findViewById(monthIds[i]);
+      xml_months[i] = xml_month;
       xml_month.setText(monthNames[i]);
       // The month is stored as an Integer from 1 to 12 because onClick casts the tag straight back
       // to Integer.
       xml_month.setTag(i + 1);
       xml_month.setOnClickListener(this);
     }
+    showYear();
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.xml_year_prev) {
-      // The year has no lower or upper bound here; below 1000 the %04d format pads it with zeros.
-      year--;
-      xml_year.setText(String.valueOf(year));
+      // The year stays within the years of minYm and maxYm; below 1000 the %04d format pads it
+      // with zeros.
+      if (year > minYm / 100) {
+        year--;
+        showYear();
+      }
     } else if (view.getId() == R.id.xml_year_next) {
-      year++;
-      xml_year.setText(String.valueOf(year));
+      if (year < maxYm / 100) {
+        year++;
+        showYear();
+      }
     } else {
       // Every view other than the two arrows counts as a month button; %02d pads the month, so tag
       // 3 becomes "03", and Locale.US keeps the digits ASCII.
@@ -93,4 +127,15 @@
       dismiss();
     }
   }
+
+  /* Shows the year and enables only the arrows and months that stay inside the range. */
+  private void showYear() {
+    xml_year.setText(String.valueOf(year));
+    xml_year_prev.setEnabled(year > minYm / 100);
+    xml_year_next.setEnabled(year < maxYm / 100);
+    for (int i = 0; i < 12; i++) {
+      int ym = year * 100 + (i + 1);
+      xml_months[i].setEnabled(ym >= minYm && ym <= maxYm);
+    }
+  }
 }
